The label's painting code positions text by hand: it measures the score string and subtracts its width to right-align it, and halves the text width to centre plain text. The same score-drawing lines appear twice, and a redundant string concatenation hides that the text can never be null in the centred case. The three layouts should draw exactly as today, but in a form that is easier to read and change.

paintLabel chooses one of three layouts. When text is null, it draws the formatted score at the right and "Ball n" at the left. When showsCount is set, it draws the score at the right and the caption at the left. Otherwise it centres the text. In every case it anchors the string at TOP | LEFT and computes the left edge itself. For the score, the left edge is x + width minus the pixel width from g.getFont().stringWidth. For centred text, it is x + (width >> 1) minus half of stringWidth(text + ""). The first two branches repeat the same score lines word for word. The "+ ''" suggests that text might be null, but that branch is only reached once text == null has been handled.

Graphics already does this arithmetic through its anchor points. With TOP | RIGHT, the string's right edge sits on the given x. With TOP | HCENTER, its centre does. So the score can be drawn at x + width with a RIGHT anchor, and plain text at x + (width >> 1) with an HCENTER anchor. That removes the font measurement, the shift of the text width and the redundant concatenation. I could have pulled the duplicated score lines into a small helper method, but the anchor form shrinks them to one line each. Once the score line is the same in both branches, the two branches differ only in the left-hand string. I merge them into one branch on text == null || showsCount and pick "Ball " + ballCount when text is null, or the caption otherwise. The order of the draw calls stays as it is: score first, then the left string.

Examples. With width 100 and a score 30 pixels wide, the current code starts the score at x + 100 - 30 = x + 70. With a RIGHT anchor at x + 100, the right edge is at x + 100, so the left edge is again x + 70. With width 120 and text 40 pixels wide, the current code gives x + 60 - 20 = x + 40. An HCENTER anchor at x + 60 gives the same left edge. For odd text widths, the current shift truncates half the width. MIDP implementations probably centre the same way, but that still has to be checked on the target. At most it would move the text by a single pixel. The height parameter stays unused, as before.

Nothing else in the class depends on how the label is painted. The setters, onEvent and the saved state are unaffected. Callers such as the score banner keep calling paintLabel with the same arguments. I rewrite the two explanatory comments inside the method so that they describe anchors and not subtracted widths. The class header comment still describes the three layouts correctly.

A test with a recording Graphics stand-in should check three calls. A label built with the ball-count constructor draws the formatted score anchored TOP | RIGHT at x + width and "Ball 1" anchored TOP | LEFT at x. A score-count label draws its caption in place of "Ball n". A plain label draws its text once, anchored TOP | HCENTER at x + (width >> 1).

@@ -193,25 +193,15 @@
 	}
 
 	public void paintLabel(Graphics g, int x, int y, int width, int height) {
-		// Score is right-aligned by subtracting its pixel width: with width 100 and a score 30
-		// pixels wide it starts at x + 70.
-		if (text == null) {
-			String scoreString = Highscores.formatScore(count);
-			g.drawString(scoreString, x + width - g.getFont().stringWidth(scoreString), y,
-					Graphics.TOP | Graphics.LEFT);
-			g.drawString("Ball " + ballCount, x, y, Graphics.TOP | Graphics.LEFT);
-		} else if (showsCount) {
-			String scoreString = Highscores.formatScore(count);
-			g.drawString(scoreString, x + width - g.getFont().stringWidth(scoreString), y,
-					Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		// Score is right-aligned by its anchor: its right edge sits on x + width, so with width
+		// 100 and a score 30 pixels wide it starts at x + 70.
+		if (text == null || showsCount) {
+			g.drawString(Highscores.formatScore(count), x + width, y, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(text == null ? "Ball " + ballCount : text, x, y, Graphics.TOP | Graphics.LEFT);
 		} else {
-			// Half the text width is subtracted from the box centre: with width 120 and text 40
-			// pixels wide the text starts at x + 40.
-			int xPixelOffset = g.getFont().stringWidth(text + "") >> 1;
-			g.drawString(text,
-					x + (width >> 1) - xPixelOffset,
-					y, Graphics.TOP | Graphics.LEFT);
+			// Text is centred by its anchor on the box centre: with width 120 and text 40 pixels
+			// wide the text starts at x + 40.
+			g.drawString(text, x + (width >> 1), y, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
